Every successful, distributed deployment event is synchronized to the other servers, and there is no way to opt out of a kind of operation. An installation might not want stop or start actions, or redeploys (which metadata updates also turn into), mirrored to its peers. It should be possible to name operations that are never synchronized. By default, everything keeps being sent as it is today.

Today, sendSynchronizationMessage has only one filter once the message handler exists: the distributed flag. Each @Handler method already drops non-SUCCESS results, then maps its event to a fixed SynchronizationOperation. Whatever survives those two checks goes to handler.send. So the set of relayed operations is hard-wired. The only way to stop, say, Start and Stop from propagating is to not start synchronization at all. Metadata updates make this worse, because they are sent as Redeploy and so cause a full redeploy on peers.

I want a per-operation exclusion that lives in this class and is checked in the one place every event goes through. It could be a flag on each handler method, or a new field on SynchronizationConfiguration. The configuration class is defined elsewhere, and I know only its handler name and mongo settings, so I keep the option here as a public setter taking a collection of operations. Filtering in sendSynchronizationMessage means all six handlers get it at once, and I don't touch the SUCCESS checks. The exclusion is by operation, not by event type. That matches what peers actually receive, so excluding Redeploy also silences metadata updates. I state that in the setter's comment so it doesn't surprise anyone.

Events arrive from the event bus, probably on more than one thread, and the setter can run after startSynchronization. So the excluded set is a concurrent key set from ConcurrentHashMap, and it is final and starts empty, so default behaviour is unchanged. To replace the contents, I use retainAll followed by addAll rather than clear followed by addAll. That way an operation that is excluded both before and after the call is never briefly missing from the set, and it cannot slip through to a concurrent event. An operation being newly added or removed may race with an in-flight event. That is acceptable, because the change applies from the next event. Passing an empty collection synchronizes everything again. Passing null is rejected with a NullPointerException. Excluded operations are dropped without a log line, the same as non-distributed events. I update the method comment to say so. The class header still holds, since sending still requires the distributed flag. The change needs imports for Collection, Set and ConcurrentHashMap.

Take an example. A successful, distributed VirtRedeployedMessage for deployment 42 arrives after startSynchronization. Today it logs and sends (now, 42, Redeploy). If Redeploy has been excluded, nothing is logged or sent. A successful, distributed VirtDeployedMessage for 42 still sends (now, 42, Deploy). A successful VirtMetadataUpdatedMessage for 42 is also suppressed, since it maps to Redeploy.

A test should pin down several things. With no exclusions, all five operations are sent as before. With an excluded operation, handler.send is never called for it, while other operations still are. Setting an empty collection restores sending. Excluding Redeploy suppresses both redeploy and metadata-update events.

@@ -22,7 +22,10 @@
 import com.welvitro.virtserver.message.mongodb.MongoMessageHandler;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -40,6 +43,12 @@
      */
     private Optional<SynchronizationMessageHandler> messageHandler = Optional.empty();
     private SynchronizationConfiguration configuration;
+
+    /**
+     * Operations that are never sent, even for successful distributed events. Empty by default, so
+     * every operation is synchronized. Read from event handler threads, hence the concurrent set.
+     */
+    private final Set<SynchronizationOperation> excludedOperations = ConcurrentHashMap.newKeySet();
 
     /**
      * Calling this twice is harmless: the second call sees the handler present and neither builds
@@ -68,13 +77,13 @@
     }
 
     /**
-     * Each message is stamped with the send time in epoch milliseconds. Non-distributed events are
-     * dropped silently, without a log line.
+     * Each message is stamped with the send time in epoch milliseconds. Non-distributed events and
+     * events whose operation is excluded are dropped silently, without a log line.
      */
     private void sendSynchronizationMessage(long deploymentId, boolean distributed, SynchronizationOperation operation) {
 
         messageHandler.ifPresent(handler -> {
-                    if (distributed) {
+                    if (distributed && !excludedOperations.contains(operation)) {
                         log.info("Sending synchronization message: deploymentId: " + deploymentId + ", operation: " + operation);
                         handler.send(Instant.now().toEpochMilli(), deploymentId, operation);
                     }
@@ -87,6 +96,16 @@
      */
     public void configure(SynchronizationConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Replaces the operations that are not synchronized; an empty collection synchronizes every
+     * operation again. May be called before or after startSynchronization and applies from the next
+     * event. Metadata updates are sent as Redeploy, so excluding Redeploy suppresses them as well.
+     */
+    public void setExcludedOperations(Collection<SynchronizationOperation> operations) {
+        excludedOperations.retainAll(operations);
+        excludedOperations.addAll(operations);
     }
 
     @Handler
